When the user comes back to the cloud state list, for example after ordering a service, the rows still show what the previous query found until the new one answers, and they keep showing it if that query fails. A tap in that time follows the old state, so a device whose service has just been opened is sent to the add-service order page again. A tap should only ever lead to the order page that fits the device's current state. If the last refresh failed, tapping a row should ask the platform again. Taps on up-to-date rows should behave as they do today.

The screen asks the platform for the states on every resume, and the adapter is only touched when an answer arrives: the success callback clears it and adds the new rows. Until then the rows of the previous result remain on screen, and they remain tappable. On failure they stay as well, which the comment in the error callback states outright.

That would be harmless if the rows were only read. But onItemClick takes the item at the tapped position and picks the order page from it straight away. A missing service or NOT_OPEN leads to buying a new service; any other state renews the one held in the item. So the choice of page rests on a state that may date from before the last visit to an order page, and nothing in the class records whether the rows are fresh.

The likely path into this is the ordinary one. The user taps a camera that is not opened, orders a service and comes back. onResume starts a query, but the row still carries NOT_OPEN. With a slow connection there is ample time to tap it again, and with a failed query the row stays wrong for as long as the screen is in front.

One way out is to clear the adapter in onResume, so that no old row can be tapped. That blanks the list on every return, and after a failure it leaves the user with nothing, whereas the error callback deliberately keeps the previous rows. Ignoring taps until the answer is in would keep the rows, but a tap that does nothing at all looks like a broken list, and after a failure the list would stay dead until the next resume.

I prefer to let the tap wait. While the states are not current, onItemClick remembers the tapped device, and the success callback opens the page for that device from the new result. After a failure no query is running, so the tap starts one itself. No new text is needed: if the repeated query fails too, the existing cloud_state_load_fail toast tells the user why no page came up.

This needs three pieces of state. mStatesCurrent says that the rows come from a query that succeeded since the last resume. mLoadFailed says that the latest query ended in an error, which is the only case in which a tap may start another one. mTappedDevice holds the waiting tap. The query itself moves out of onResume into loadStates, because a tap now has to start it as well, and both flags are reset there before the subscription is made. That order matters: if the answer is delivered while subscribe is still running, its values must not be overwritten afterwards.

I keep the device and not the row position. The success callback replaces the whole list, and devices may have gone or moved, so position 2 before the answer need not be position 2 after it. The items of the new result may also hold other Device objects than the old ones, and I do not know whether Device defines equality, so the lookup compares device ids. Objects.equals does that without any assumption about a missing id. It needs API level 19 at run time or desugaring in the build, so the project's minimum level still has to be checked against that.

Take a camera whose row holds NOT_OPEN and no service, while the platform by now reports OPENED_NORMAL with a service. Today a tap before the answer goes directly to the add-service page. With the change the same tap sets mTappedDevice and opens nothing yet; when the result arrives, the adapter is refilled, the entry with the same id is found with OPENED_NORMAL, and the renewal page opens for the service held in that entry.

Now take the same row after a failed query. Today the tap again goes to the add-service page, based on the old NOT_OPEN. With the change mLoadFailed is true, so the tap calls loadStates. If that query succeeds, the page follows the new state. If it fails, the toast appears, mTappedDevice goes back to null and the old rows are still there. A further tap simply tries once more.

A device that is no longer in the new result needs no special treatment. Its row disappears when the adapter is refilled, the lookup finds no entry, and no page opens. That is better than today, where a tap on such a leftover row still leads to an order page. If the user taps two rows while waiting, the later tap replaces the earlier one, so one answer opens at most one page.

A waiting tap must not outlive the visit to the screen. If the user taps, leaves and returns later, a page opening by itself would be a surprise, so onResume forgets the tap before it queries. onPause resets both flags too. A tap delivered after the pause, such as the second half of a double tap, then neither opens another page nor starts a query that onPause has already missed its chance to cancel; it is merely remembered and dropped on the next resume.

The scheme relies on each query ending in either a result or an error. The comment on NET_ONLY says that an empty device list gives an empty result, so that case is covered, and with no rows there is nothing to tap anyway. Whether CloudHelper could complete without emitting anything is worth checking; a tap would then wait until the next resume. I think that is improbable for a call that returns a list.

The main activity opens this screen through the static startActivity, which is unaffected, and an existing test builds the activity up to its resumed state. On a first visit the list is empty until the first result arrives, and that same callback sets mStatesCurrent, so the first rows a user can tap open their page immediately, as they do now. The rule that chooses between buying and renewing moves unchanged into openOrderPage, which both the direct tap and the waiting tap use.

A test should hold back the second answer, tap a row that still reads NOT_OPEN, check that no activity is started, then deliver OPENED_NORMAL and expect the renewal page. A second case should let the refresh fail, tap, and expect one more query and no page until it succeeds. Two smaller ones are worthwhile: a tap on a device missing from the new result opens nothing, and a tap left waiting across a pause and resume opens nothing either.

@@ -1,9 +1,11 @@
 /*
  * Lists the cloud storage state of each of the user's own devices that has a service type, fetched
- * from the platform again on every resume. onResume picks the devices from DeviceCache and asks
- * CloudHelper with NET_ONLY. The result replaces the adapter's contents on the main thread, and
- * onPause cancels a query that is still running. A tap sends a device without a service to the
- * add-service order page and a device with one to its renewal page.
+ * from the platform again on every resume, and on a tap after a failed fetch. loadStates picks the
+ * devices from DeviceCache and asks CloudHelper with NET_ONLY. The result replaces the adapter's
+ * contents on the main thread, and onPause cancels a query that is still running. A tap sends a
+ * device without a service to the add-service order page and a device with one to its renewal
+ * page. While the rows are left over from an earlier query, the tap waits for the new result and
+ * follows the state found there.
  */
 package com.velravik.video.cloud.activity;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,9 +52,24 @@
      */
     private ArrayAdapter<DeviceCloudInfo> mAdapter;
     /**
-     * The query started by the current resume, cancelled in onPause.
+     * The latest query, started by a resume or by a tap after a failure, cancelled in onPause.
      */
     private Subscription mSubscription;
+    /**
+     * Whether the rows come from a query that succeeded since the last resume. Only then may a
+     * tap choose the order page from the row itself.
+     */
+    private boolean mStatesCurrent;
+    /**
+     * Whether the latest query ended in an error, so that no answer is on its way and a tap has
+     * to start a new query.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The device tapped while the rows were not current; its page opens with the next result.
+     * Null when no tap is waiting.
+     */
+    private Device mTappedDevice;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, CloudStateListActivity.class));
@@ -87,6 +105,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A tap left over from before the pause must not open a page by itself now.
+        mTappedDevice = null;
+        loadStates();
+    }
+
+    /**
+     * Asks the platform for the states of the listed devices. The present rows stay until the
+     * result arrives, but they no longer count as current.
+     */
+    private void loadStates() {
+        // Reset before subscribing, so that the callbacks always have the last word.
+        mStatesCurrent = false;
+        mLoadFailed = false;
         // Devices of other accounts and devices without a service type are left out, so every
         // row's state comes from stateOf and none shows NOT_SUPPORT.
         List<Device> devices = new ArrayList<>();
@@ -106,11 +137,16 @@
                         // listed.
                         mAdapter.clear();
                         mAdapter.addAll(infos);
+                        mStatesCurrent = true;
+                        openTappedDevice(infos);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the rows of the previous result stay as they were.
+                        // A waiting tap is dropped; the next tap queries again.
+                        mLoadFailed = true;
+                        mTappedDevice = null;
                         ToastUtil.showToast(getApplicationContext(), R.string.cloud_state_load_fail);
                     }
                 });
@@ -119,6 +155,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A late tap must neither trust these rows nor start a query behind the next screen.
+        mStatesCurrent = false;
+        mLoadFailed = false;
         // Stops a running query from filling the list after the screen leaves the front; the next
         // onResume starts a fresh one.
         if (mSubscription != null) {
@@ -143,6 +182,41 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DeviceCloudInfo info = mAdapter.getItem(position);
+        if (mStatesCurrent) {
+            openOrderPage(info);
+            return;
+        }
+        // The row may be out of date, for example right after an order, so the page is chosen
+        // from the next result. A later tap replaces an earlier one.
+        mTappedDevice = info.getDevice();
+        if (mLoadFailed) {
+            loadStates();
+        }
+    }
+
+    /**
+     * Opens the page for the tap that waited for this result, if there is one. A device that is
+     * no longer listed opens nothing.
+     */
+    private void openTappedDevice(List<DeviceCloudInfo> infos) {
+        if (mTappedDevice == null) {
+            return;
+        }
+        Device tapped = mTappedDevice;
+        mTappedDevice = null;
+        // Rows may have moved or gone since the tap, so the device is found by its id.
+        for (DeviceCloudInfo info : infos) {
+            if (Objects.equals(info.getDevice().getDeviceId(), tapped.getDeviceId())) {
+                openOrderPage(info);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the order page that fits the given state, which has to be current.
+     */
+    private void openOrderPage(DeviceCloudInfo info) {
         Device device = info.getDevice();
         int classCode = ClassCodeUtil.convertClassCode(device.getDeviceType());
         // A missing service or NOT_OPEN leads to buying a new service of the device's service
